The settings page does not follow the currently selected device. The presenter is built once, from the device id in SPAir at creation time. Every later resume reloads that same device, even after SPAir names another one.

Two more things make a device switch worse. Volume, ring and duration rows hidden for one device never reappear for a device that supports them. The volume/ring choice dialog also keeps answering the first listener it was given.

Wanted: on resume the page shows the device currently selected in SPAir, with the right rows visible and the dialog results going to the live logic.

Today `initData` reads `SPAir.getInstance().getDeviceId()` once, looks the device up through `DBHelper`, and builds a `SettingPresenter` for it. `onResume` then calls `settingPresenter.onResetData()` every time the page comes back. Nothing compares the id the presenter was built for with the id SPAir holds now. If another device is selected while this fragment stays alive, the page keeps rendering the old one. The fragment is created once in MainActivity and kept in a field, so it can easily outlive a change of the selected device.

Rebuilding the presenter on a device change is not enough by itself, because two other parts of this class hold state from the first device.

`refreshDuration`, `refreshVolume` and `refreshRing` treat -1 as "not supported" and set their row to `View.GONE`. Their else branches only update the bar, the label or the text hint. They never set the row back to visible, and the comments admit this. Say the first device reports `refreshDuration(-1, 0)` and the next one reports `refreshDuration(30, 10)`. Today the row stays gone, and the bar is quietly set to max 30 and progress 10 behind it. After the fix the same second call makes `ll_warm_duration` visible again, the bar sits at one third, and the label reads 10 plus the seconds string. Volume and ring behave the same way: `refreshVolume(-1)` followed by a real resource id leaves `warm_volume` hidden today, and will show it with the new hint afterwards.

The third problem is `showSwipeDialog`. The dialog is created lazily, and `setOnClickListener(listener)` runs only inside the `swipeSelectDialog == null` branch. The first presenter's listener is therefore locked in for the fragment's whole life. Once the presenter is rebuilt, picking a volume or ring would still go to the destroyed presenter, and the new presenter would never learn of the choice. SettingPresenter passes its own `onSwipeClickListener` for both the volume and the ring dialog. Today that works only because there is exactly one presenter. I will keep creating the dialog once, and move the listener assignment out of the null check so every call hands over the listener it was given. A caller that always passes the same listener sees no difference.

For the device check I need to remember which id the presenter was built for. I do not want to depend on the exact return type of `getDeviceId()`, because only its use as an argument to `findDevice` is known here. So I store `String.valueOf(SPAir.getInstance().getDeviceId())` in a new private field and compare it with the same expression on resume. `String.valueOf` accepts a primitive or an object, so this compiles and compares correctly whatever the id type is. For example, an id of 5 is stored as "5". If SPAir later holds 7, the comparison sees "7" against "5" and rebuilds. If it still holds 5, nothing is rebuilt and the resume behaves exactly as it does today.

I move the body of `initData` into a private `bindDevice` method that records that text and builds the presenter. `initData` simply calls it. A second private method, `releasePresenter`, contains what `onDestroy` does today: call `onDestroy` on the presenter if there is one, then drop the reference. `onResume` checks whether the device changed. If so, it releases the old presenter, binds the new device, and then calls `onResetData` as before. `onDestroy` uses the same release method and also clears the remembered id.

I considered an alternative: have the presenter switch devices internally, so the fragment keeps one presenter. That would mean changing SettingPresenter's constructor contract and its internal state, which this class does not own. Building a fresh presenter uses only the constructor and `onDestroy` that this fragment already calls. It also reuses whatever cleanup the presenter already does for its device. The cost is that the old presenter's listeners must not survive, and that is why the swipe dialog change belongs to this same work.

The click listeners and the seek bar listener are probably safe. The presenter very likely installs them through `setClickListener` and `setSeekBarChangeListener` when it is created. A new presenter would then overwrite the old presenter's listeners on the same views. That is worth checking in SettingPresenter, but it needs no change in this class, because those setters already replace rather than add.

When the remembered id is null, the check counts as a change. That happens only if `onResume` runs before `initData`, or after `onDestroy` has cleared it. Today that case throws a NullPointerException from `onResetData`, as the existing comment warns. Now it binds the device first, so the comment has to change. It will describe the rebuild on a device change instead of the reliance on `initData`. Since onResume follows view creation in the normal lifecycle, the views the presenter needs are in place when `bindDevice` runs there.

If `findDevice` returns null for the new id, the fragment passes null to the presenter, just as `initData` already does today for an unknown id. I am not adding any handling for that, because how a missing device is shown belongs to the presenter and is not changed by this work.

The visibility fix is placed in the refresh methods rather than in the rebind path. Resetting all rows to visible on rebind would briefly show rows that the new device will hide again a moment later. It would also leave the rule split across two places. With the fix in the else branches, each refresh call fully decides its row from its own argument. That holds whether or not a device change happened, so the rows are also correct if a single device's capabilities are refreshed. The comments on those three methods currently say the row is never shown again, so they have to be rewritten.

Nothing that callers rely on changes. All public method names and parameters stay the same. The delete dialogs keep their swapped and normal label order. `goConfigWiFi` and its broadcast are untouched. A single device that stays selected goes through exactly the same calls as today. The visible differences are three: a changed SPAir device gets a fresh presenter on resume, rows come back when a refresh passes something other than -1, and the swipe dialog reports to the listener from the latest call.

A test, probably with Robolectric, should start the fragment with SPAir on one id and then change the id. On the next resume it should verify that the old presenter's `onDestroy` ran and that a new presenter called `onResetData`. A second resume without a change must not rebuild. Another case calls `refreshDuration(-1, 0)` and then `refreshDuration(30, 10)`, and expects the duration row visible with max 30 and progress 10. The same pattern with `refreshVolume` and `refreshRing` expects those rows visible with the new hint. Finally, a test can call `showSwipeDialog` twice with different listeners and confirm that a selection reaches the second listener.

@@ -42,6 +42,11 @@
  */
 public class SettingFragment extends BaseFragment {
     private SettingPresenter settingPresenter;
+    /**
+     * Device id from SPAir that settingPresenter was built for, kept as text so any id type
+     * compares the same way.
+     */
+    private String boundDeviceId;
     private TextView tv_mac;
     private TextView tv_warm_duration;
     private TextView tv_del;
@@ -73,16 +78,47 @@
 
     @Override
     protected void initData() {
+        bindDevice();
+    }
+
+    /**
+     * Builds the presenter for the device whose id is in SPAir right now and remembers that id.
+     */
+    private void bindDevice() {
+        boundDeviceId = String.valueOf(SPAir.getInstance().getDeviceId());
         Device device = DBHelper.getInstance().findDevice(SPAir.getInstance().getDeviceId());
         settingPresenter = new SettingPresenter(this, device);
     }
 
+    /**
+     * True when SPAir names a different device than the one the presenter was built for, or when
+     * no presenter has been bound yet.
+     */
+    private boolean isDeviceChanged() {
+        return boundDeviceId == null
+                || !boundDeviceId.equals(String.valueOf(SPAir.getInstance().getDeviceId()));
+    }
+
+    /**
+     * Lets the current presenter clean up and drops the reference to it.
+     */
+    private void releasePresenter() {
+        if (settingPresenter != null) {
+            settingPresenter.onDestroy();
+        }
+        settingPresenter = null;
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on initData having created the presenter; otherwise this throws
-        // NullPointerException.
+        // The selected device may have changed in SPAir while this page was in the background;
+        // rebuild the presenter for it so the page does not keep showing the old device.
+        if (isDeviceChanged()) {
+            releasePresenter();
+            bindDevice();
+        }
         settingPresenter.onResetData();
     }
 
@@ -158,14 +194,15 @@
     }
 
     /**
-     * The dialog and its listener are created once; later calls update title, options and
-     * selection but keep the first listener, so a different listener passed later is ignored.
+     * The dialog is created once and reused; every call hands it the listener passed in along
+     * with title, options and selection, so a presenter rebuilt for another device gets the
+     * results instead of the one it replaced.
      */
     public void showSwipeDialog(int titleId, List<Pair<Integer, Integer>> posList, int pos, SwipeSelectDialog.OnClickListener listener) {
         if (swipeSelectDialog == null) {
             swipeSelectDialog = new SwipeSelectDialog();
-            swipeSelectDialog.setOnClickListener(listener);
-        }
+        }
+        swipeSelectDialog.setOnClickListener(listener);
         swipeSelectDialog.setTitle(getString(titleId));
         swipeSelectDialog.setContent(posList);
         swipeSelectDialog.setCurrentSelect(pos);
@@ -214,14 +251,16 @@
     }
 
     /**
-     * total -1 hides the whole duration row; otherwise the bar's max becomes total and the bar and
-     * label show cont. Example: total 30, cont 10 puts the bar at one third and the label reads 10
-     * plus the seconds string. A hidden row is never shown again here.
+     * total -1 hides the whole duration row; otherwise the row is shown, the bar's max becomes
+     * total and the bar and label show cont. Example: total 30, cont 10 puts the bar at one third
+     * and the label reads 10 plus the seconds string. A row hidden for one device comes back as
+     * soon as a later call passes a real total.
      */
     public void refreshDuration(int total, int cont) {
         if (total == -1) {
             ll_warm_duration.setVisibility(View.GONE);
         } else {
+            ll_warm_duration.setVisibility(View.VISIBLE);
             sb_warm_duration.setMax(total);
             sb_warm_duration.setProgress(cont);
             tv_warm_duration.setText(cont + getString(R.string.air_second));
@@ -235,12 +274,14 @@
     }
 
     /**
-     * -1 hides the row, and nothing here shows it again; refreshRing follows the same rule.
+     * -1 hides the row; any other value shows it again with that hint, so a row hidden for one
+     * device returns for a device that supports it. refreshRing follows the same rule.
      */
     public void refreshVolume(int resId) {
         if (resId == -1) {
             warm_volume.setVisibility(View.GONE);
         } else {
+            warm_volume.setVisibility(View.VISIBLE);
             warm_volume.setTextHint(resId);
         }
 
@@ -250,19 +291,19 @@
         if (resId == -1) {
             warm_ring.setVisibility(View.GONE);
         } else {
+            warm_ring.setVisibility(View.VISIBLE);
             warm_ring.setTextHint(resId);
         }
     }
 
     /**
-     * Clears the presenter reference after its cleanup so nothing here reaches it again.
+     * Clears the presenter reference after its cleanup so nothing here reaches it again, and
+     * forgets which device it was built for.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (settingPresenter != null) {
-            settingPresenter.onDestroy();
-        }
-        settingPresenter = null;
+        releasePresenter();
+        boundDeviceId = null;
     }
 }
